The order-list adapter repeats itself. Its three binders each write the heading time, patient info, order type, expert and status label in the same chain, character for character. Any change to how patient info or the order type reads has to be made in three places, and it is easy to miss one. The three view-holder classes also repeat the same field lookups, even though each is meant to be the previous one plus a single view. Restructure the adapter so that shared fields and shared views are each defined once. Every row type must look exactly as it does today.

Today the adapter maps item types 8 and 20 to a waiting binder, 30 to a running binder, and 40 and 50 to a completed binder. Type 50 then overwrites the status and end time with the cancelled label and the close time. Each of the three binders opens with one long setText chain of five calls: vTime, vPatientInfo, vOrderType, vExpertInfo and vOrderStatus. Of those five, only the first argument and the last label differ between binders. The middle three lines are identical copies in waitResolution, running and completeOrder.

That duplication is the weakness. The patient text is built inline each time as name, a comma, age, a comma, then "男" when the sex is 1 and "女" otherwise. The order type is built inline as "视频" for type 4 and "图文" for anything else. If either rule changes, for example a third order type or a different separator, someone has to find all three copies and change them identically. Nothing ties them together. The comments have drifted to match: the patient and order-type rules are explained only above the waiting binder, and the other two binders rely on the reader noticing that their lines are the same.

The view-holder classes show the same pattern. The comments say the running holder is the waiting holder plus vStartTime, and the completed holder is the running holder plus vEndTime. The code does not say that. It declares all five or six or seven TextView fields again in each class and repeats every findViewById. In the completed holder, the only new line among the lookups is vEndTime. The rest is copied text that has to stay in step with the others by hand.

I want one routine that writes the fields common to every row. Each binder passes it the timestamp that heads its row and the status label it shows, then adds its own start and end times. The patient text and the order-type label each get a small helper with the explanatory comment placed above it, so the rule lives next to the code that applies it. The binders shrink to a call plus whatever makes them different, which is what the header comment already claims they differ in.

One alternative would merge the three binders into a single method driven by a flag or by the item type. That would make the per-type differences harder to read. The running binder has its own fallback from begin time to consultation time, and the completed binder writes both begin and finish. Folding those into conditionals in one method would hide the distinction that the header describes. Another alternative would key everything on the item type inside convert and drop the binders altogether. But the switch already expresses the type-to-binder mapping well, and the case 50 comment depends on completeOrder being a separate step that runs before the overwrite. So I keep the switch and the three binder names as they are and only hollow out their repeated middles.

The shared routine takes the heading time as a CharSequence, since that is what setText accepts. getOrderUpdateTimeStr and getOrderCreateTimeStr are probably plain strings, which fit that parameter. It also takes the item and the status label, and it returns the holder from the end of the chain. That return lets completeOrder keep chaining if it wants to, although I write its start and end times as a separate chain for clarity.

Order of writes matters in one place. For type 50, convert calls completeOrder and then overwrites vOrderStatus with "已取消" and vEndTime with the close time. After the restructure, completeOrder still writes "已完成" through the shared routine and then the begin and finish times, all before returning. The overwrite in convert still comes last. So the cancelled row keeps showing "已取消" and the close time, and the comment on case 50 stays true without any change.

The null behaviour stays exactly as it is. The start and end times are still appended to an empty string, so a null begin or finish time still shows as the text "null". The comment on the completed binder says so and remains accurate. The running binder's fallback is untouched: it tests StringUtils.isBlank on the begin time and otherwise shows the consultation time. Changing how nulls render is a separate question and not part of this restructuring.

Take a waiting row of type 8 whose patient is named A, aged 30, with sex 2 and order type 4. Today waitResolution writes the update time to vTime, "A,30,女" to vPatientInfo, "视频" to vOrderType, the hospital name, a space and the expert name to vExpertInfo, and "待接诊" to vOrderStatus. After the restructure, waitResolution hands the update time and "待接诊" to the shared routine. That routine writes the same five values in the same order, so the row is identical.

Now a type 30 row for a patient B, aged 45, with sex 1, order type 2, a blank begin time and a consultation time present. Today the running binder writes the creation time, "B,45,男", "图文", the expert text and "进行中", and then the consultation time into vStartTime. Afterwards, the shared routine receives the creation time and "进行中" and produces the same first five fields. The unchanged fallback still puts the consultation time into vStartTime.

For the holders, I make RunningOrderListViewHolder extend WaitOrderListViewHolder and declare only vStartTime. CompleteOrderListViewHolder then extends RunningOrderListViewHolder and declares only vEndTime. Each constructor calls super with the view, so the inherited fields are found by the parent's lookups, and each class adds the one lookup that is its own. All three remain BaseViewHolder subclasses with the same constructor signature. Every field that used to exist on a holder still exists on it, now by inheritance, so any code that reads those fields keeps working. The classes are non-static inner classes of the same adapter, and one inner class may extend another as long as instances are made in the adapter's context, as they would have been already. I update the waiting holder's comment to say the other two build on it, and I reword the other two holder comments so they describe the inheritance rather than a copy.

Nothing outside the adapter has to change. The fragment constructs the adapter with null and later with page data. The constructor, the registered types and their layouts are untouched, so both of those calls behave as before. The header comment at the top of the file needs rewording: it currently says all the binders fill the same fields, and after the restructure that happens through one shared routine. I also want it to mention the status label as one of the per-binder differences, since that is now an explicit argument.

A test should bind one item of each registered type, 8, 20, 30, 40 and 50, into inflated rows and compare every text view against the values the current code produces. That should include sex values of 1 and something else, order types of 4 and something else, a blank begin time for type 30, and a null finish time for type 40 to confirm "null" still shows. For type 50 the test should check that the status reads "已取消" and the end time is the close time, which pins down the write order. A small holder test can construct a CompleteOrderListViewHolder on a completed row and check that vTime, vStartTime and vEndTime all resolve to non-null views.

@@ -1,8 +1,10 @@
 /*
  * Binds orders to a multi-type recycler list, where each order's item type picks both the row
  * layout and the binder that fills it. Types 8 and 20 bind as waiting orders, 30 as running and 40
- * as completed. All the binders fill the same time, patient, order-type and expert fields. They
- * differ in which timestamp heads the row and in which start and end times they add.
+ * as completed. All the binders fill the same patient, order-type and expert fields through one
+ * shared routine. They differ in which timestamp heads the row, which status label it gets and
+ * which start and end times they add. The view holders build on one another in the same way, each
+ * adding only the views its row type writes beyond the previous one.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -64,14 +66,8 @@
     //待接诊
     private void waitResolution(BaseViewHolder holder, OrderItemEntity item) {
 
-        // Waiting rows start with the update time. Patient info joins name, age and sex, with sex
-        // 1 as male and any other value as female, so A, 30 and sex 2 give "A,30,女". Order type 4
-        // reads as video and any other type as image and text.
-        holder.setText(R.id.vTime, item.getOrderUpdateTimeStr())
-                .setText(R.id.vPatientInfo, item.getPatientName() + "," + item.getPatientAge() + "," + (item.getPatientSex() == 1 ? "男" : "女"))
-                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
-                .setText(R.id.vOrderStatus, "待接诊");
+        // Waiting rows start with the update time and carry no start or end time.
+        bindCommon(holder, item.getOrderUpdateTimeStr(), item, "待接诊");
 
     }
 
@@ -79,11 +75,7 @@
     private void running(BaseViewHolder holder, OrderItemEntity item) {
 
         // Running rows start with the creation time instead of the update time.
-        holder.setText(R.id.vTime, item.getOrderCreateTimeStr())
-                .setText(R.id.vPatientInfo, item.getPatientName() + "," + item.getPatientAge() + "," + (item.getPatientSex() == 1 ? "男" : "女"))
-                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
-                .setText(R.id.vOrderStatus, "进行中");
+        bindCommon(holder, item.getOrderCreateTimeStr(), item, "进行中");
         // The start time shows the begin time when it is not blank and otherwise falls back to the
         // consultation time. Appending "" turns a null value into the text "null".
         if (!StringUtils.isBlank(item.getBeginTime())) {
@@ -97,18 +89,38 @@
     private void completeOrder(BaseViewHolder holder, OrderItemEntity item) {
         // Completed rows start with the update time and add the begin and finish times as start
         // and end. A null time shows as "null" because of the appended "".
-        holder.setText(R.id.vTime, item.getOrderUpdateTimeStr())
-                .setText(R.id.vPatientInfo, item.getPatientName() + "," + item.getPatientAge() + "," + (item.getPatientSex() == 1 ? "男" : "女"))
-                .setText(R.id.vOrderType, item.getOrderType() == 4 ? "视频" : "图文")
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
-                .setText(R.id.vOrderStatus, "已完成")
-                .setText(R.id.vStartTime, item.getBeginTime() + "")
+        bindCommon(holder, item.getOrderUpdateTimeStr(), item, "已完成");
+        holder.setText(R.id.vStartTime, item.getBeginTime() + "")
                 .setText(R.id.vEndTime, item.getFinishTime() + "");
     }
 
     /**
+     * Writes the fields every row shows in the same way, in this order: the heading time, patient
+     * info, order type, expert info and status label. Each binder picks the heading time and the
+     * label and adds its own start and end times afterwards.
+     */
+    private BaseViewHolder bindCommon(BaseViewHolder holder, CharSequence headTime, OrderItemEntity item, String status) {
+        return holder.setText(R.id.vTime, headTime)
+                .setText(R.id.vPatientInfo, patientInfo(item))
+                .setText(R.id.vOrderType, orderTypeLabel(item))
+                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
+                .setText(R.id.vOrderStatus, status);
+    }
+
+    // Patient info joins name, age and sex, with sex 1 as male and any other value as female, so
+    // A, 30 and sex 2 give "A,30,女".
+    private String patientInfo(OrderItemEntity item) {
+        return item.getPatientName() + "," + item.getPatientAge() + "," + (item.getPatientSex() == 1 ? "男" : "女");
+    }
+
+    // Order type 4 reads as video and any other type as image and text.
+    private String orderTypeLabel(OrderItemEntity item) {
+        return item.getOrderType() == 4 ? "视频" : "图文";
+    }
+
+    /**
      * Caches the five text views that waitResolution writes. The vPatientAgeAndSex field holds the
-     * view with id vPatientInfo.
+     * view with id vPatientInfo. The running and completed holders extend it.
      */
     class WaitOrderListViewHolder extends BaseViewHolder {
         TextView vTime;
@@ -128,47 +140,25 @@
     }
 
     /**
-     * Holds the same views as the waiting holder plus vStartTime, matching what running writes.
+     * Extends the waiting holder with vStartTime, matching what running writes.
      */
-    class RunningOrderListViewHolder extends BaseViewHolder {
-        TextView vTime;
-        TextView vPatientAgeAndSex;
-        TextView vOrderType;
-        TextView vOrderStatus;
-        TextView vExpertInfo;
+    class RunningOrderListViewHolder extends WaitOrderListViewHolder {
         TextView vStartTime;
 
         public RunningOrderListViewHolder(View view) {
             super(view);
-            vTime = (TextView) view.findViewById(R.id.vTime);
-            vPatientAgeAndSex = (TextView) view.findViewById(R.id.vPatientInfo);
-            vOrderType = (TextView) view.findViewById(R.id.vOrderType);
-            vOrderStatus = (TextView) view.findViewById(R.id.vOrderStatus);
-            vExpertInfo = (TextView) view.findViewById(R.id.vExpertInfo);
             vStartTime = (TextView) view.findViewById(R.id.vStartTime);
         }
     }
 
     /**
-     * Adds vEndTime to the running holder's views, matching what completeOrder writes.
+     * Extends the running holder with vEndTime, matching what completeOrder writes.
      */
-    class CompleteOrderListViewHolder extends BaseViewHolder {
-        TextView vTime;
-        TextView vPatientAgeAndSex;
-        TextView vOrderType;
-        TextView vOrderStatus;
-        TextView vExpertInfo;
-        TextView vStartTime;
+    class CompleteOrderListViewHolder extends RunningOrderListViewHolder {
         TextView vEndTime;
 
         public CompleteOrderListViewHolder(View view) {
             super(view);
-            vTime = (TextView) view.findViewById(R.id.vTime);
-            vPatientAgeAndSex = (TextView) view.findViewById(R.id.vPatientInfo);
-            vOrderType = (TextView) view.findViewById(R.id.vOrderType);
-            vOrderStatus = (TextView) view.findViewById(R.id.vOrderStatus);
-            vExpertInfo = (TextView) view.findViewById(R.id.vExpertInfo);
-            vStartTime = (TextView) view.findViewById(R.id.vStartTime);
             vEndTime = (TextView) view.findViewById(R.id.vEndTime);
         }
     }
